On the search history screen, a typed query only runs when the keyboard sends its Done action. Someone using a physical keyboard who presses Enter gets no search. Enter should start the same typed search, exactly once per press, while Done keeps working as it does.

The editor action listener on etSearchInputField compares actionId with IME_ACTION_DONE and returns false for everything else. A physical Enter key does not arrive as that action: the platform reports it with IME_NULL as the action id and hands over the key event. So with "news" in the field, Done calls performSearch("news"), while Enter falls through to return false and the query is never submitted.

The listener already receives keyEvent and ignores it, so this is the natural place to recognise Enter. A separate key listener on the field would give it two submission paths to keep in step. The event has to be checked for null first, because a soft keyboard action normally comes without one. I accept the numeric keypad's Enter as well, since a user would expect both keys to behave alike. Both routes go through performSearch, so an Enter search is handled as a typed one.

The delicate part is that one press can reach the listener more than once. The platform offers the key down, possibly repeated while the key is held, and offers the release only if the down was consumed. I therefore return true for every Enter event but search only on ACTION_UP. With "news", the down event now returns true without searching, and the up event calls performSearch("news") once. Acting on release also means the key is no longer pressed when the result screen opens. With an empty field, performSearch still does nothing because of its isEmpty check; the visible difference is that Enter is consumed there instead of being left to the field's default handling.

The Done branch stays first and unchanged, and events that are neither Done nor Enter still return false. The comment saying that only Done starts a search becomes untrue, as does the class description, so both need to mention Enter. A test should pin down that a down followed by an up gives one search, that several downs before the up still give one, that Done with a null event searches, and that another action with a null event returns false.

@@ -1,14 +1,15 @@
 /*
  * Search screen that shows past queries and a text field. On view creation it binds views and asks
  * the presenter to load history; the presenter then calls back setupSearchListener and
- * showHistory. A typed query confirmed with the Done key, or a tapped history row, is sent to
- * analytics and passed to presenter.search, which calls back showSearchResult to open
+ * showHistory. A typed query confirmed with the Done or Enter key, or a tapped history row, is
+ * sent to analytics and passed to presenter.search, which calls back showSearchResult to open
  * SearchResultFragment. Typed searches pass shouldTrack as true, history taps pass false. Dagger
  * fills presenter and analytics in openAction, and onCreateView uses both.
  */
 package br.com.prisavex.selfcare.features.skyPlay.search.history;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +120,29 @@
 
     @Override
     public void setupSearchListener() {
-        // Only IME_ACTION_DONE starts a search and consumes the event. Other actions return false,
-        // so the field handles them as usual.
+        // IME_ACTION_DONE and the Enter key start a search and consume the event. Anything else
+        // returns false, so the field handles it as usual.
         etSearchInputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 performSearch(textView.getText().toString());
                 return true;
             }
+            if (isEnterKey(keyEvent)) {
+                // The press must be consumed for the release to arrive here. Searching only on
+                // release gives one search per press, even when the key is held.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    performSearch(textView.getText().toString());
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        // Soft keyboard actions normally come without a key event.
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void performSearch(String query) {
